Once a view tree is built from a template, there is no easy way to get back to one of its named parts. The only helper reports the name of a view the caller already holds. Callers that want the view named "title", for example to update or animate it, have to write their own tree walk. The factory should offer a public static findViewByName(root, name) that returns the first view in the tree carrying that template name, or null.

Today the factory has one piece of name handling. findNameOfView reads the R.id.view_name_tag tag of a single view and returns it if it is a String, otherwise null. That answers "what is this view called" but not the reverse question, "which view is called X". createView returns only the root view, so any caller that needs a named descendant has to walk the hierarchy and compare tags itself. ViewEvent already relies on findNameOfView, and the example code prints names it gets from the same place. The reverse lookup belongs beside it in the factory, because the factory decides which tag key holds the name.

Android offers two lookups that look close but do not fit. findViewWithTag compares the view's plain tag, not the keyed tag under R.id.view_name_tag, so it would never match these names. findViewById needs numeric ids, and the templates do not assign any. So I write a small recursive search that reuses findNameOfView for the comparison. The rule for what counts as a name then stays in one place: a missing or non-String tag is never a match. The new method is static, like findNameOfView, because it only reads the hierarchy and needs no factory state. Its check for ViewGroup children means it needs an import of android.view.ViewGroup. No other part of the class has to change.

The search checks the root first, then its children in order, depth first, and returns the first match. If two views share a name, the one found earliest in that order wins, which is the natural reading of a template written top to bottom. A null name returns null straight away. It is not treated as a match for unnamed views, and it must not throw when name.equals is called. For a recycler, only the item views currently attached as children are searched, so an item that has not been laid out yet is not found. That is acceptable for a lookup on what exists now, and the doc comment should be honest about it by saying that only children attached at the time of the call are searched.

Take a root whose tag under view_name_tag is "card", holding a child group whose second child is tagged "title". Today the caller gets findNameOfView(root) = "card" and has no call that yields the title view. With the new method, findViewByName(root, "card") returns root, findViewByName(root, "title") returns that grandchild, and findViewByName(root, "price") returns null. If the title view's tag were an Integer instead of a String, findNameOfView gives null for it, so "title" would not match there either.

A test should build a small hierarchy by hand and set the tags directly. It should check a match on the root, a match two levels down, that the first of two equal names in depth-first order wins, that a name which does not exist gives null, that a null name gives null, and that a non-String tag never matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.gloria.binding.IAttributes;
 import com.amazon.gloria.proto.ProtoHyphenatedTextView;
@@ -179,6 +180,32 @@
         return name instanceof String ? (String) name : null;
     }
 
+    /**
+     * Finds the view that a template named, searching the given view first and then its
+     * descendants depth first. Gives null when no view in the tree carries the name, or when the
+     * name is null. Only children that are attached at the time of the call are searched.
+     */
+    public static View findViewByName(View root, String name) {
+        // A null name never matches, not even a view without a name.
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(findNameOfView(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The first match in child order wins when a name is used more than once.
+                View found = findViewByName(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private ProtoView createProto(JSONObject template) throws JSONException {
         // optString does not throw when "type" is missing, so such a node ends in the unknown-type
         // JSONException below.
